After a bank card scan, the upload screen shows nothing of what was recognised, and commit uploads straight away. A misread digit therefore goes into the account opening unnoticed. Tapping commit before any scan goes straight to the upload as well.

Show the scanned card picture in the card image area. On commit, let the user check the recognised number in readable groups, then either confirm the upload or scan again; dismissing the question must send nothing. If the picture or the number is missing, ask the user to scan the card first instead of uploading.

When a scan succeeds, onActivityResult stores the recognised number in bankCardNum and the cropped picture in bankCardBt, and that branch then ends. Neither value reaches the screen, so the user comes back to the same card image that was there before the scan. Nothing on it tells the user which digits the engine read.

The second half of the problem is in commit, whose whole body is a call to uploadBankCardImg. According to the comment on the two fields, uploadBankCardImg reads whatever is held. That covers a misread number, and it also covers the defaults, which are an empty string and a null bitmap. OCR on an embossed card is fallible, so the person holding the card is the right one to compare the digits before they are used to open an account.

I want two things: a preview after the scan and a confirmation at commit. The preview belongs in the existing bankCardIv view, because the user taps that view to scan and will look there for the result. The confirmation belongs in commit and not right after the scan, because commit is the step that sends data. A dialog straight after each scan would still leave commit open to a tap with no scan at all.

For the question itself I use the platform AlertDialog. The alternative is a permanent text field for the number, but that needs a change to the layout, and this activity can do the job without one. A dialog also makes the check a deliberate step. Its positive button calls uploadBankCardImg, its negative button starts another scan, and dismissing it with the back key does nothing. The stored scan remains in place in that case, so the user can tap commit again.

The number is shown in groups of four, as it is usually printed on a card. If the engine returns 6222021234567890123, the present commit starts the upload without showing it. With the new code the dialog shows "6222 0212 3456 7890 123", and the upload starts only after a tap on 确认上传. The grouping exists only in the dialog message. bankCardNum itself is not modified, so the spaces I insert cannot end up in the request. I pass the number through Util.trimAll first so that spaces returned by the engine do not shift the groups. The upload probably normalises the number with the same helper, which is worth checking.

For a tap on commit before any scan, bankCardNum is "" and bankCardBt is null. Today uploadBankCardImg is called with those values still in the fields. With the new check the user sees the toast 请先扫描银行卡 and no upload starts. I apply the same rule when only one of the two is missing. A picture without a number gives the user nothing to compare, and a number without a picture is only half of what this screen is meant to deliver.

Scanning again from the dialog has to go through the same camera permission check as a tap on the card image, since the permission can be withdrawn in the system settings between the two scans. The click listener currently holds that check inline, with request code 1211. I move it into scanBankCard and call it from both places, so the code that onRequestPermissionsResult compares against is still written once on the requesting side. Calling startBankScan directly from the dialog would be shorter, but it would skip the check.

The preview has one awkward case. bankCardBt is nullable, so a later scan can deliver a number while the picture is null. If I updated the view only for a non-null bitmap, the picture from the earlier scan would stay on screen next to a new number. If I passed null to setImageBitmap, the view would go blank. I therefore remember the view's initial drawable in onCreate and put it back when there is no bitmap. The screen then agrees with the fields, and commit asks for a scan. If the layout sets its hint picture as a background, the remembered drawable is null, and setting it simply clears the foreground image.

Callers need no change. BankCardActivity starts this screen with a plain Intent for the class, and OpenAccountTest asserts that the current screen is a BankCardUploadActivity; neither depends on the upload step. commit keeps its name and its View parameter, which matters because the layout probably binds it by name. The noticeable difference is that commit no longer uploads by itself, so any UI test that taps it would also have to confirm the dialog.

A test should pin down four outcomes. Commit without a scan sends no request and shows the toast. Commit after a scan shows the grouped number and sends nothing until the positive button is tapped. The negative button leads to the scanner when the camera permission is granted, and the old scan stays in the fields until a new one succeeds. Finally, a successful scan result puts the cropped bitmap into bankCardIv, while a result without a bitmap restores the initial drawable.

@@ -3,14 +3,17 @@
  * image, and uploads both before moving to the ID card step. onCreate reads the account request
  * and starts the engine. A tap on the card image checks camera permission, either at once or
  * through onRequestPermissionsResult, and then startBankScan launches ZOcrActivity with the shared
- * engine. onActivityResult stores the scan result, and commit sends it. The engine object is
+ * engine. onActivityResult stores the scan result and shows the card image. commit asks the user
+ * to check the card number and sends both only after a confirmation. The engine object is
  * reused for every scan and released in onDestroy.
  */
 package com.zendeto.app.oil.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -57,10 +60,18 @@
 
     /**
      * Both hold their defaults until a successful scan result overwrites them; uploadBankCardImg
-     * reads whatever is held.
+     * reads whatever is held, so confirmBankCard checks both before calling it.
      */
     private var bankCardNum: String = ""
     private var bankCardBt: Bitmap? = null
+
+    /**
+     * Shows the scanned card; cardPlaceholder is its initial picture, put back when a scan
+     * delivers no bitmap.
+     */
+    private lateinit var bankCardIv: ImageView
+    private var cardPlaceholder: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_card_upload)
@@ -68,15 +79,24 @@
 
         // The cast throws if the "data" extra is absent or of another type.
         openAccount = intent.getSerializableExtra("data") as ReqOpenAccount
-        findViewById<ImageView>(R.id.bankCardIv).setOnClickListener {
-            // 1211 must match the code checked in onRequestPermissionsResult; if permission is
-            // already granted, the scan starts at once.
-            if (PermissionUtils.isCameraPermission(this, 1211)){
-                startBankScan()
-            }
+        bankCardIv = findViewById<ImageView>(R.id.bankCardIv)
+        cardPlaceholder = bankCardIv.drawable
+        bankCardIv.setOnClickListener {
+            scanBankCard()
         }
 
         initEngine()
+    }
+
+    /**
+     * 检查相机权限并扫描银行卡
+     */
+    private fun scanBankCard(){
+        // 1211 must match the code checked in onRequestPermissionsResult; if permission is
+        // already granted, the scan starts at once.
+        if (PermissionUtils.isCameraPermission(this, 1211)){
+            startBankScan()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -153,6 +173,12 @@
             bankCardNum = infoCollection.getFieldString(TFieldID.TBANK_NUM)
             val singlePhoto = CaptureActivity.takeBitmap
             bankCardBt = getCropBitmap(infoCollection)
+            // Without a bitmap the picture of an earlier scan must not stay on screen.
+            if (bankCardBt != null) {
+                bankCardIv.setImageBitmap(bankCardBt)
+            } else {
+                bankCardIv.setImageDrawable(cardPlaceholder)
+            }
 
         }
     }
@@ -181,7 +207,26 @@
 
 
     fun commit(view: View) {
-        uploadBankCardImg()
+        confirmBankCard()
+    }
+
+    /**
+     * 上传前核对银行卡号
+     */
+    private fun confirmBankCard(){
+        val cardNum = Util.trimAll(bankCardNum)
+        if (bankCardBt == null || TextUtils.isEmpty(cardNum)){
+            toastShort("请先扫描银行卡")
+            return
+        }
+
+        // Groups of four are for reading only; the stored number is left as it is.
+        AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(cardNum.chunked(4).joinToString(" "))
+                .setPositiveButton("确认上传") { _, _ -> uploadBankCardImg() }
+                .setNegativeButton("重新扫描") { _, _ -> scanBankCard() }
+                .show()
     }
 
     /**
